The spoken description of a checkable text view goes stale when its text changes, so screen reader users hear the old label until the next state change. It should follow the text at once, keep the current selected or unselected wording, and replace a hand-set description as a state change does.

setChecked is where the accessibility description gets built: it reads getText(), joins it with the selected or unselected label, and hands the result to setContentDescription. The comment there admits the limit, that text set later is not reflected until setChecked runs again. The visible label and the spoken one therefore drift apart whenever text arrives after the state has been applied, which is a natural order for a view filled from data.

Take a view whose setChecked(false) ran while the text was empty, and which then gets setText("Sales"). Under the present lines the description is still the empty string joined with the unselected label, so a screen reader announces a state with no name. Under the new lines it becomes "Sales" joined with the unselected label immediately. Likewise a checked view going from "Sales" to "Support" keeps announcing "Sales" as selected today, and will announce "Support" as selected.

I want the description built in one private method that reads both the current text and the checked field, called from setChecked and from onTextChanged. Calling setChecked(checked) again on each text change would also work, but it would reload the background drawable and reset the text color for something that only concerns the description, and could wipe out a color a caller has applied. Overriding onTextChanged is better than overriding setText, because it also covers edits made in place to an editable buffer. Neither path touches the listener, so a text change reports nothing.

TextView can call onTextChanged from its own constructor, before this class has finished constructing. That should be harmless: the method needs only the text, the checked value, which is probably still its default false, and the application strings. The null check on getText() stays for the same reason. One visible consequence is that a description a caller sets by hand is now replaced on the next text change, as setChecked already does. A test should pin down the text-after-state order in both states, and that the listener stays silent and the text color survives a text change.

@@ -4,7 +4,8 @@
  * rewrites the accessibility description as the current text joined with a selected or unselected
  * label taken from the application that ServiceLocator3 provides. The click handler flips the
  * state through setChecked and then reports the new value to the registered listener. A direct
- * setChecked call does not notify the listener.
+ * setChecked call does not notify the listener. A text change rewrites the description as well,
+ * but leaves the state and the styling alone.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -71,18 +72,28 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // The description is built from the text at the time of this call. Text set later is not
-        // reflected until setChecked runs again. Null text counts as empty.
-        String textContent = getText() != null ? getText().toString() : "";
         if (checked) {
             setBackgroundDrawable(this.getResources().getDrawable(R.drawable.check_text_bg_checked));
             setTextColor(getResources().getColor(R.color.ui_common_theme_text_color));
-            setContentDescription(StringUtils.concat2(textContent, ServiceLocator3.getInstance().getApplication().getString(R.string.dt_accessibility_selected)));
         } else {
             setBackgroundDrawable(this.getResources().getDrawable(R.drawable.check_text_bg_unchecked));
             setTextColor(getResources().getColor(R.color.ui_common_level3_text_color));
-            setContentDescription(StringUtils.concat2(textContent, ServiceLocator3.getInstance().getApplication().getString(R.string.dt_accessibility_unselected)));
         }
+        updateContentDescription();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // May run from the TextView constructor, so only the text and the state are used here.
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // Null text counts as empty.
+        String textContent = getText() != null ? getText().toString() : "";
+        int stateLabel = checked ? R.string.dt_accessibility_selected : R.string.dt_accessibility_unselected;
+        setContentDescription(StringUtils.concat2(textContent, ServiceLocator3.getInstance().getApplication().getString(stateLabel)));
     }
     
     public interface OnCheckedStatusChangeListener{
